The career tools lists always show every item they receive, so a long search or "others" list takes over the whole screen. There is no way to show only the first few tools and keep the rest back until the user asks for them. The adapter should accept an optional cap on the number of rows, and the cap should be changeable later so that a "show all" action can lift it. Callers also need to know whether the cap is hiding anything. Existing callers that pass no cap must keep seeing every item.

Today the adapter keeps the list it gets in the constructor and reports its whole size from getItemCount. The only special case is a null list, which counts as zero rows. Nothing sits between the size of `utilize` and the number of rows the RecyclerView draws. Both tool lists are probably built this way, one for the search unit and one for the others unit, and each shows every entry it is handed. A screen that wants a short preview of each section cannot get one without cutting the list itself.

Cutting the list in the fragment is the obvious workaround, and I want to avoid it. The adapter holds the same ArrayList reference the data object gives it. Trimming that list would lose the hidden items. Copying it means the fragment must rebuild the adapter whenever the user wants the full list. The row count is the adapter's job, so the cap belongs in getItemCount. The list stays whole, and lifting the cap only changes how much of it is shown.

I keep the current four-argument constructor exactly as it is from the outside. It now delegates to a new five-argument constructor and passes a "no limit" value. Both existing call sites pass a context, a list, the listener and a tag, and they get the same behaviour as today. The new constructor does the field assignments and the inflater lookup that the old one did, and it also stores `mMaxCount`. I define the no-limit value as 0 and treat any value below 1 as "show everything". A cap of zero rows has no use here, and a negative number passed by mistake should not empty the list.

The cap has to change after construction, because the point is to expand a collapsed section. `setMaxCount` stores the new value and calls notifyDataSetChanged so the RecyclerView redraws with the new row count. If the value is the same as before it returns early and skips the refresh. Two different values that both mean "no limit", say -1 and 0, still cause a refresh, which only costs a redraw. I considered notifyItemRangeInserted or notifyItemRangeRemoved for the difference between old and new counts. That would mean working out both counts around the assignment for every combination of capped, uncapped and null list. The adapter already leans on whole-list binding, so a plain refresh is the honest choice. A getter returns the current cap so a fragment can restore or toggle it.

getItemCount now works in two steps. The null handling moves into a public `getTotalCount`, which returns the size of `utilize`, or 0 when it is null, as the old comment described. getItemCount takes that total and returns `mMaxCount` only when the cap is above zero and the total exceeds it. Otherwise it returns the total. A cap larger than the list never asks for rows that do not exist. A null list still gives zero rows whatever the cap is.

Callers need to decide whether to show a "more" control, so `hasHiddenItems` compares `getTotalCount()` with `getItemCount()`. It is true only when the cap actually hides something. Having `getTotalCount` public also lets a caller label the control with the full number if it wants to.

onBindViewHolder does not change. The RecyclerView only binds positions below getItemCount, so `utilize.get(position)` only reaches the first rows when a cap applies. Those are the same items at the same positions as before. The click handler still passes the bound item and `mTag` to `careerListener.listItemListener`, so the tag behaviour described on the field is untouched. The class comment at the top says getItemCount counts the rows and treats a null list as empty. That is still true but incomplete, so I extend it to mention the cap and the total that stays available.

Take a list of seven tools. With no cap, through the old constructor or with 0 or a negative cap, getItemCount returns 7, as it does today, and hasHiddenItems is false. With a cap of 4, getItemCount returns 4, getTotalCount returns 7, hasHiddenItems is true, and rows 0 to 3 show the first four items. Calling setMaxCount(0) afterwards stores 0, refreshes, and getItemCount goes back to 7. With a cap of 10 on the same list, the total of 7 is not above 10, so all seven show and nothing counts as hidden. With a null list and a cap of 4, getTotalCount returns 0, so getItemCount returns 0, as it does today.

The cap is read on every getItemCount call, so it also holds if the underlying list grows or shrinks and the owner refreshes. A list that grows from three to six items under a cap of 4 shows four rows after the refresh, and hasHiddenItems turns true. The field is package-visible like most of the other fields, matching the file's style. The constant is public static so callers can pass "no limit" by name instead of a bare 0.

A test should pin down the boundaries. It should check that getItemCount equals the list size with no cap, with a cap of 0 and with a negative cap. It should check that it equals the cap when the list is longer, and the list size when the list is exactly the cap or shorter. At exactly the cap, hasHiddenItems must be false. A null list must give zero for both counts. It should also check that setMaxCount with an unchanged value does not trigger a data-change notification, while a changed value does. Clicks on a capped adapter should still report the bound item and the constructor's tag.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of items as rows of image and title, and passes a tapped row's item to the listener
  * together with a fixed tag chosen at construction. Rows are inflated in onCreateViewHolder and
- * filled and given a click handler in onBindViewHolder. getItemCount counts them and treats a null
- * list as empty.
+ * filled and given a click handler in onBindViewHolder. getItemCount counts them, treats a null
+ * list as empty, and can be capped so only the first rows show; the full count stays available so
+ * a caller can offer to show the rest.
  */
 package dorvovia.app1111.CustomMenu.Adapter;
 
@@ -35,13 +36,48 @@
      * adapter report the same number.
      */
     int mTag;
+    /**
+     * Most rows shown at once; any value below 1 shows every item.
+     */
+    int mMaxCount;
+
+    /** Passed as a maximum to show every item. */
+    public static final int NO_LIMIT = 0;
 
     public CareerToolsAdapter(Context mContext, ArrayList<UsefullyData.ListItem> utilize, CareerListener careerListener, int tag) {
+        this(mContext, utilize, careerListener, tag, NO_LIMIT);
+    }
+
+    public CareerToolsAdapter(Context mContext, ArrayList<UsefullyData.ListItem> utilize, CareerListener careerListener, int tag, int maxCount) {
         this.mContext = mContext;
         this.utilize = utilize;
         this.careerListener = careerListener;
         this.mTag = tag;
+        this.mMaxCount = maxCount;
         mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Caps the rows at maxCount, or shows every item when maxCount is below 1, and refreshes the
+     * list if the cap changes.
+     */
+    public void setMaxCount(int maxCount) {
+        if (mMaxCount == maxCount) {
+            return;
+        }
+        mMaxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    /**
+     * True when the cap hides some items, so a caller can offer a way to show them all.
+     */
+    public boolean hasHiddenItems() {
+        return getTotalCount() > getItemCount();
     }
 
     @NonNull
@@ -71,6 +107,17 @@
 
     @Override
     public int getItemCount() {
+        int total = getTotalCount();
+        if (mMaxCount > 0 && total > mMaxCount) {
+            return mMaxCount;
+        }
+        return total;
+    }
+
+    /**
+     * Number of items in the list regardless of the cap.
+     */
+    public int getTotalCount() {
         // A null list gives zero rows instead of failing.
         if (utilize != null) {
             return utilize.size();
